Haxe only learns whether ads can be requested and whether privacy options are required. It cannot tell a user who actually gave consent from one who never needed to be asked, because the stored UMP consent status is never exposed. Haxe should be able to read it.

The bridge exposes consent state only through the string events it sends. sendCanRequestAds and sendIsPrivacyOptionsRequired each read the stored ConsentInformation and post one of two constants to callbackEvent. The underlying consent status (obtained, required, not required, unknown) is never reported. So two different users produce the same CAN_REQUEST_TRUE: an EEA user who accepted the form and a user outside any regulated region. A game that wants to show "you have consented" wording, or log why ads are allowed, has nothing to go on.

I could add another event sent from the dismissal listeners. However, the comment in showConsentForm promises Haxe the same three events either way, and a Haxe handler probably counts on that sequence. Adding a fourth event would change what every existing callbackEvent sees. A static getter that returns a string avoids that problem. Haxe can call it through JNI whenever it likes, it touches no event order, and it does not depend on _callback being set. Its constants sit next to the existing string constants, so the Haxe side compares them the same way it compares the event ids. Returning strings rather than the raw int keeps the Haxe side free of UMP's numeric constants.

The getter should mirror sendIsPrivacyOptionsRequired, which reads stored state only and never prompts. OBTAINED, REQUIRED and NOT_REQUIRED each map to their own constant. Anything else, including ConsentStatus.UNKNOWN before any update has completed, falls through to CONSENT_STATUS_UNKNOWN, so an unexpected value never goes unanswered. Nothing else in the class needs to change. The existing calls to init, reset and the send methods behave exactly as before.

Two examples. After an EEA user accepts the form, the listener today sends CAN_REQUEST_TRUE, and the new getter returns "CONSENT_STATUS_OBTAINED". Outside the EEA, CAN_REQUEST_TRUE is sent as well, but the getter returns "CONSENT_STATUS_NOT_REQUIRED". A test should pin each of the three mapped statuses and check that the state after reset probably reads back as "CONSENT_STATUS_UNKNOWN".

@@ -31,6 +31,10 @@
     public static final String OPTIONS_REQUIRED_TRUE = "OPTIONS_REQUIRED_TRUE";
     public static final String CONSENT_UPDATE_SUCESS = "CONSENT_UPDATE_SUCESS";
     public static final String CONSENT_UPDATE_FAIL = "CONSENT_UPDATE_FAIL";
+    public static final String CONSENT_STATUS_UNKNOWN = "CONSENT_STATUS_UNKNOWN";
+    public static final String CONSENT_STATUS_REQUIRED = "CONSENT_STATUS_REQUIRED";
+    public static final String CONSENT_STATUS_NOT_REQUIRED = "CONSENT_STATUS_NOT_REQUIRED";
+    public static final String CONSENT_STATUS_OBTAINED = "CONSENT_STATUS_OBTAINED";
 
     /**
      * Set by init; until then addEvent drops every event.
@@ -152,6 +156,26 @@
     }
 
     /**
+     * Reads stored consent state only and returns it directly instead of sending an event, so Haxe
+     * can tell a user who gave consent apart from one who never needed to.
+     */
+    public static String getConsentStatus() {
+        ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(mainActivity);
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.OBTAINED) {
+            return CONSENT_STATUS_OBTAINED;
+        }
+        else if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+            return CONSENT_STATUS_REQUIRED;
+        }
+        else if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+            return CONSENT_STATUS_NOT_REQUIRED;
+        }
+
+        return CONSENT_STATUS_UNKNOWN;
+    }
+
+    /**
      * Lets the user change consent later; dismissal sends the same event sequence as
      * showConsentForm.
      */
